PortInfo's Parcelable support spells out the nine fields twice: once as writes in writeToParcel and once as reads in the Parcel constructor. Nothing ties the two lists together except that they happen to be in the same order. If a field is added, removed or moved in one list and not the other, every later field silently takes its neighbour's value when a port is passed between screens. The field order should be stated once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

Today the class carries two parallel sequences. The constructor taking a Parcel assigns portIndex, portModel, fcPortStatus, portRate, portStatus, connStatus, portName, portMaxRate and portWwn from nine readString calls. writeToParcel emits the same nine fields through nine writeString calls. A Parcel stores no field names, so the only thing that makes a round trip correct is that these two lists match position for position. The class header and the constructor's own comment both admit this and warn the reader about it, which shows that the duplication is a known hazard.

The failure it invites is quiet. Suppose someone adds a field and writes it after portName but reads it at the end. Nothing throws, because every slot holds a String. portMaxRate then picks up the new field's value, and the remaining fields shift along with it. The detail screen formats portMaxRate, portWwn and the rest straight into labels, so the user would see wrong data rather than an error. The list adapter compares getPortStatus() with "up", so a shift that moves a null into portStatus would crash there instead. Both symptoms would show up far from the real mistake.

I want the order to be written down exactly once and used by both directions. The cleanest way that keeps the field names (the network layer builds PortInfo lists from JSON, probably by matching those names) is a single private method that walks the fields in parcel order and takes a flag for the direction. Each line has the form field = transferString(parcel, writing, field). When writing, the helper writes the current value and hands it back unchanged. When reading, it ignores the value passed in and returns the next string from the parcel. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

The code suggests a few other options. The first is to swap the nine fields for one String array indexed by constants, so that reading and writing become loops. That removes the duplication completely. However, it would break JSON mapping by field name and turn every getter and setter into an index lookup, which is far more churn than the problem deserves. The second is to write the fields with writeStringArray and read them with createStringArray. That changes the parcel layout, because it adds a length prefix. The task asks me to keep the bytes exactly as they are, so I rule it out.

A third option is a pair of methods: one that collects the values into an array in order, and one that assigns them back from an array in order. That still keeps two lists, only closer together, so it does not solve the real problem. The single bidirectional method is the only option where one line per field defines the position for both writing and reading.

There is one side effect to weigh. In writing mode each field is assigned its own current value again. For a single thread this changes nothing. If a setter ran on another thread while the object was being parcelled, the reassignment could in theory overwrite the newer value with the older one. Parcelling happens on the thread that builds the Intent or Bundle, and this bean is plain mutable data that is not guarded anywhere. I think the risk is negligible, but I will say plainly in the method comment that writing leaves the values as they are.

Nulls need a check, because the server may leave some of these fields out. With the helper, writing null calls writeString(null), which is exactly what the current code does. Reading calls readString, which returns null for that marker, also as today. So a port whose portWwn is null still comes back with portWwn null, and no field after it moves.

Here is a concrete example. Take a port with portIndex "1", portModel "F", fcPortStatus "online", portRate "8Gb", portStatus "up", connStatus "connected", portName "fc0", portMaxRate "16Gb" and portWwn null. The present writeToParcel produces nine string records in that order, and the present constructor reads them back into the same nine fields. With the single method, writing mode produces the same nine records in the same order. Reading mode then assigns "1" to portIndex, "F" to portModel, and so on down to null for portWwn. The marshalled bytes are the same, so a parcel written by the old code would still read correctly with the new code, and the other way round.

Now suppose someone later adds a field between portName and portMaxRate. Under the present code they have to add a readString and a writeString in matching positions in two methods, and getting only one of them right shifts portMaxRate and portWwn. Under the new code they add one line to transfer. That line fixes the position for both directions, so there is nothing for the two sides to disagree about.

The constructor stays protected and keeps its signature, and CREATOR still calls new PortInfo(in). describeContents does not change. No getter or setter is touched. This means the detail activity, the adapter, the Retrofit interface and the presenter all keep compiling and get the same values. Calling a private instance method from the constructor is safe here, because transfer is private and cannot be overridden, and all it does is assign the class's own fields.

Some comments also need to change. The class header currently says that the matching order of the two methods is the only link between them, and the constructor comment warns that each read must line up with a matching write. Both would now be false or misleading. I will rewrite the header to say that the order is defined once and shared. The constructor comment will say that reading is done through that shared order. The new method's comment will explain the flag and say that it is the only place to edit when adding a field.

A test should pin down three things. First, a full round trip: obtain a Parcel, write a PortInfo with nine distinct values and one null, reset the data position to zero, read it back through CREATOR, and assert all nine getters. Second, the byte layout: compare marshall() of the new writeToParcel with a parcel built by hand from nine writeString calls in the documented order, so that any future reordering counts as a format change. Third, that dataPosition after reading equals dataSize, which confirms that reading consumes exactly what writing produced.

I will keep the helper's name different from the bidirectional method, calling it transferString, so that the call sites read clearly and no overload is needed. It sits beside transfer near writeToParcel, so the whole parcel layout can be read in one place.

@@ -2,8 +2,8 @@
  * Describes one port with its index, mode, status fields, rates, name and WWN, all Strings, and
  * implements Parcelable so it can be passed between Android components. writeToParcel flattens the
  * nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order; that order is the only link between the two, since a Parcel stores no
- * field names.
+ * back. Since a Parcel stores no field names, that order is written down once, in transfer(), and
+ * both directions go through it, so the writer and the reader cannot drift apart.
  */
 package com.vellatix.mibox.bean;
 
@@ -22,20 +22,11 @@
 	private String portWwn;           //端口WWN
 
 	/**
-	 * The only constructor, so new instances come from a Parcel, normally through CREATOR. Each
-	 * read must line up with the matching write; inserting or reordering one shifts every later
-	 * field.
+	 * The only constructor, so new instances come from a Parcel, normally through CREATOR. The
+	 * fields are read in the order that transfer() defines for writing as well.
 	 */
 	protected PortInfo(Parcel in) {
-		portIndex = in.readString();
-		portModel = in.readString();
-		fcPortStatus = in.readString();
-		portRate = in.readString();
-		portStatus = in.readString();
-		connStatus = in.readString();
-		portName = in.readString();
-		portMaxRate = in.readString();
-		portWwn = in.readString();
+		transfer(in, false);
 	}
 
 	public String getPortIndex() {
@@ -118,15 +109,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(portIndex);
-		dest.writeString(portModel);
-		dest.writeString(fcPortStatus);
-		dest.writeString(portRate);
-		dest.writeString(portStatus);
-		dest.writeString(connStatus);
-		dest.writeString(portName);
-		dest.writeString(portMaxRate);
-		dest.writeString(portWwn);
+		transfer(dest, true);
+	}
+
+	/**
+	 * Lists every field once, in parcel order, for both directions. When writing, each value goes
+	 * to the parcel and is left as it was; when reading, each field takes the next string from the
+	 * parcel. A new field is added here alone, and its position then holds for writer and reader.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		portIndex = transferString(parcel, writing, portIndex);
+		portModel = transferString(parcel, writing, portModel);
+		fcPortStatus = transferString(parcel, writing, fcPortStatus);
+		portRate = transferString(parcel, writing, portRate);
+		portStatus = transferString(parcel, writing, portStatus);
+		connStatus = transferString(parcel, writing, connStatus);
+		portName = transferString(parcel, writing, portName);
+		portMaxRate = transferString(parcel, writing, portMaxRate);
+		portWwn = transferString(parcel, writing, portWwn);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read;
+	 * null travels both ways as writeString and readString handle it.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
